Six order actions in the order detail presenter (delete, cancel refund, cancel order, remind delivery, extend the receipt date, confirm receipt) each spell out the same POST: same tag, same token field, same callback. They differ only in the URL, the form fields and the view method that gets the server's message. Any change to how order actions are sent has to be repeated six times, and a missed copy goes unnoticed. The common request should exist once, with each action stating only what is its own. Requests, field names and view notifications must stay as they are.

Each of the six action methods builds a complete OkGo request by hand. It calls `OkGo.post<BaseResponse<Void>>` with one `UrlUtils` address, tags it with `mView`, adds `token` from `LoginUtils.token`, adds its own form fields, and executes an anonymous `JsonCallback<BaseResponse<Void>>` built with `mContext!!` and `true`. Inside `onSuccess` there is a single useful line, the call to the matching view method. Everything else in the block is the same from one action to the next.

The cost of this shows up on the next change. The tag matters because, as the header says, OkGo cancels requests by it, and the token matters because every request carries the login. If someone has to alter either of these, or the arguments given to `JsonCallback`, six places need the same treatment. A copy without its `.tag(mView)` line still compiles and still works in a quick manual check, so the mistake would be easy to miss.

The repetition also hides the one real irregularity. `orderRefundCancel` takes a parameter called `order_id` but sends it as `rid`, while the other five send `order_id`. In a nine-line block that looks like its neighbours, that difference is easy to overlook, or to "correct" by accident. When each action consists of only its address, its fields and its view call, `rid` is plainly part of what makes that action different.

So I want one private method, `postOrderAction`, that owns the shared request. It takes the URL, the form fields as name and value pairs, and a function to run on success. The fields are a `vararg` of `Pair<String, String>`, because five actions send one field besides the token and `orderSetCancelDate` sends four. With the function last, each action reads as a call followed by a short block that names the view method.

I considered passing the order id as an ordinary parameter, since every action has one. That would need a separate argument for the field name to serve `orderRefundCancel`, and another way to supply `type`, `num` and `consume_time` for the date extension. Pairs cover all three situations with one mechanism and keep the literal field names inside the action that uses them, where a reader will look for them.

A smaller step would be to share only the callback and leave the request chains where they are. That would shorten the methods, but the tag and the token would still be written out six times, and those are the parts whose omission would do harm without any compile error. Moving the whole request gives a new action no opportunity to leave them out.

I also considered making the method generic over the response type, so that the detail request could use it too. `JsonCallback` probably works out what to parse from the type argument of the anonymous subclass, as OkGo callbacks commonly do. If so, a type parameter in that position would lose the concrete type. The header also says the detail request hands over parsed data, whereas the actions hand over only a message. I therefore keep `BaseResponse<Void>` written out in the callback and leave the detail request alone.

The success function receives the whole `BaseResponse<Void>?` instead of just the message. This lets each action keep its present expression, for example `mView?.onDelOrderSuccess(response!!.info)`. The safe call on `mView` is evaluated first, so with no view attached the argument is never evaluated. With a view attached and a null response, `!!` still throws. If the shared method unwrapped the response before calling the function, a null response with no view would start to throw, and I do not want that difference.

Take `delOrder("1024")`. Today it posts to `UrlUtils.delOrder` with `token` and then `order_id=1024`, and on success it calls `onDelOrderSuccess` with the response's `info`. Under the new code, `postOrderAction` receives the same address and the single pair `"order_id" to "1024"`. It adds the token first, then `order_id=1024`, and the block calls `onDelOrderSuccess` with the same `info`.

Take `orderSetCancelDate("1024", "1", "3", "5")` as the widest case. At present the form is `token`, `order_id=1024`, `type=1`, `num=3`, `consume_time=5`, in that order, and the view gets `info` together with `"1"`. The new method loops over the pairs in the order given, so the fields come out in the same sequence. The block captures `type` from the enclosing method and still passes `"1"` back, so the comment explaining that echo stays correct and moves along with the call.

Two details of timing deserve care. `LoginUtils.token` is still read when the request is built, once per call, so an action sent after a new login carries the new token. `mContext!!` is still evaluated while the callback is constructed, after the fields are in place, so calling an action without a context fails before anything is sent, as it does now. The loop calls `request.params` and ignores the returned value, which is fine because OkGo's request builders modify themselves and return the same object.

One naming trap is worth avoiding. If the function parameter were called `onSuccess`, then calling it inside the anonymous `JsonCallback` would resolve to the parameter but read like a recursive call to the callback's own `onSuccess` method. I call it `notifyView`, which also describes what every action uses it for. The comment on the shared method should say that it runs only on success, so nobody expects it to hear about failures.

From the outside nothing moves. The public methods keep their names and parameters, and the presenter still has its constructor without arguments, which is what `UserOrderDetailActivity` relies on and what `CheckActivity` uses before it calls `attachView`. The new method is private, so the contract does not grow. The header sentence about the actions should mention where they now go, because that is the first thing a maintainer adding another action needs to know.

Tests should pin down the requests themselves, probably against a local mock server. For each action I would check the address, the exact field names and values, and that the right view method receives the message. The cases most worth having are `orderRefundCancel` sending `rid` and no `order_id`, and `orderSetCancelDate` sending all four of its fields and returning `type` to the view. A further case should detach the view before the response arrives and confirm that nothing is called and nothing throws.

@@ -3,7 +3,7 @@
  * view. Every request carries the login token from LoginUtils and is tagged with mView, so OkGo
  * can cancel it by that tag. mContext must be set before any method is called, because it is
  * force-unwrapped when each callback is built. The detail request hands parsed data to the view.
- * Every other method hands over only the server's info message.
+ * Every other action goes through postOrderAction and hands over only the server's info message.
  */
 package com.dorromex.yali.ui.user.mine.order.orderfragment.detail
 
@@ -14,6 +14,25 @@
 import com.lzy.okgo.OkGo
 
 class UserOrderDetailPresenter : UserOrderDetailContract.Presenter() {
+    /**
+     * Posts one order action. The fields are sent after the token, in the order given, under
+     * exactly the names passed in. notifyView runs only on success and gets the response as is.
+     */
+    private fun postOrderAction(url: String, vararg fields: Pair<String, String>,
+                                notifyView: (BaseResponse<Void>?) -> Unit) {
+        val request = OkGo.post<BaseResponse<Void>>(url)
+                .tag(mView)
+                .params("token", LoginUtils.token)
+        for ((name, value) in fields) {
+            request.params(name, value)
+        }
+        request.execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+            override fun onSuccess(response: BaseResponse<Void>?) {
+                notifyView(response)
+            }
+        })
+    }
+
     /**
      * 订单详情
      */
@@ -41,60 +60,36 @@
      * 删除订单
      */
     override fun delOrder(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.delOrder)
-                .tag(mView)
-                .params("token", LoginUtils.token)
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mView?.onDelOrderSuccess(response!!.info)
-                    }
-                })
+        postOrderAction(UrlUtils.delOrder, "order_id" to order_id) { response ->
+            mView?.onDelOrderSuccess(response!!.info)
+        }
     }
 
     /**
      * 取消退款
      */
     override fun orderRefundCancel(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderRefundCancel)
-                .tag(mView)
-                .params("token", LoginUtils.token)
-                .params("rid", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mView?.onOrderRefundCancelSuccess(response!!.info)
-                    }
-                })
+        postOrderAction(UrlUtils.orderRefundCancel, "rid" to order_id) { response ->
+            mView?.onOrderRefundCancelSuccess(response!!.info)
+        }
     }
 
     /**
      * 取消订单
      */
     override fun cancelOrder(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.cancelOrder)
-                .tag(mView)
-                .params("token", LoginUtils.token)
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mView?.onCancelOrderSuccess(response!!.info)
-                    }
-                })
+        postOrderAction(UrlUtils.cancelOrder, "order_id" to order_id) { response ->
+            mView?.onCancelOrderSuccess(response!!.info)
+        }
     }
 
     /**
      * 提醒发货
      */
     override fun remindDelivery(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.remindDelivery)
-                .tag(mView)
-                .params("token", LoginUtils.token)
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mView?.onRemindDeliverySuccess(response!!.info)
-                    }
-                })
+        postOrderAction(UrlUtils.remindDelivery, "order_id" to order_id) { response ->
+            mView?.onRemindDeliverySuccess(response!!.info)
+        }
     }
 
     /**
@@ -103,35 +98,21 @@
     override fun orderSetCancelDate(order_id: String, type: String, num: String, consume_time: String) {
         // type, num and consume_time are passed through unchanged as form fields. No validation or
         // conversion happens here.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderSetCancelDate)
-                .tag(mView)
-                .params("token", LoginUtils.token)
-                .params("order_id", order_id)
-                .params("type", type)
-                .params("num", num)
-                .params("consume_time", consume_time)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        // type is echoed back to the view so it can tell which kind of extension
-                        // succeeded without keeping its own state.
-                        mView?.onOrderSetCancelDateSuccess(response!!.info, type)
-                    }
-                })
+        postOrderAction(UrlUtils.orderSetCancelDate, "order_id" to order_id, "type" to type,
+                "num" to num, "consume_time" to consume_time) { response ->
+            // type is echoed back to the view so it can tell which kind of extension
+            // succeeded without keeping its own state.
+            mView?.onOrderSetCancelDateSuccess(response!!.info, type)
+        }
     }
 
     /**
      * 确认收货
      */
     override fun receipt(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.receipt)
-                .tag(mView)
-                .params("token", LoginUtils.token)
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        mView?.onReceiptSuccess(response!!.info)
-                    }
-                })
+        postOrderAction(UrlUtils.receipt, "order_id" to order_id) { response ->
+            mView?.onReceiptSuccess(response!!.info)
+        }
     }
 
 
